An app that receives a `BranchError` has no simple way to tell what sort of failure it is. Cancellation alone is two unrelated objects, and connectivity problems, service failures and failures to open an app are also spread over several, so each caller must keep its own list of types or match on texts. Every error should say which broad cause it belongs to: cancelled, not executed, local database, connectivity, search service, opening a result, or unknown. The existing error types and message texts must stay as they are, so that current callers keep working.

`BranchError` currently gives a caller two things: the identity of the subclass and a `message`. Its class comment says that two families share the type, namely local search outcomes and errors mapped from `BranchSearchError` codes. Nothing in the type relates a member of one family to its counterpart in the other, and that is the gap I want to close.

Cancellation shows the gap best. `WasCancelled` has the message "WasCancelled", while `RequestCanceled` has "Request was canceled due to new requests being scheduled before it could be completed." To a search screen they probably mean the same thing: show nothing and wait for the newer result. A caller that tests only for `WasCancelled` misses `RequestCanceled`, and neither the type nor the text warns it. The same spread exists for `Unknown` and `UnknownError`, and for the four objects that describe a failure to open an app, a web address or the store page.

Messages cannot fill this role. `PoorNetworkConnectivity` and `NoNetworkConnectivity` have identical text, and the comment above the first already tells people to compare objects instead of strings. Meanwhile `DBNotReady` and `CorruptDB` take whatever message they are constructed with, so there is no fixed text to match at all. Whatever groups the errors has to be a separate value that does not depend on `message`.

I therefore want a nested enum, `Category`, and a `category` property on the base class. The program already has Java callbacks that take a `BranchError`, such as `onAppStoreSearchComplete` and `onZeroStateComplete`. An enum suits them well, because Java can read `getCategory()` and switch on the result, whereas matching singleton objects from Java means a chain of comparisons against `INSTANCE` fields.

The main alternative is to insert intermediate sealed classes, one per group, so that a caller could write an `is` check. That changes the hierarchy and is less handy from Java, where it still ends in `instanceof` chains. Another option is a pair of booleans for "cancelled" and "can be retried". The second of those is a policy and not a fact: whether to retry after `InternalServerError` or `DBNotReady` depends on the screen and the moment. I prefer to state the cause and leave the decision to the caller.

There is also a choice about where the grouping lives. A single `when (this)` in the base class would be compact, but it would put the classification far from the declarations. Passing the category to the `BranchError` constructor keeps it next to the message, in the same form the file already uses. I make the parameter mandatory, with no default, so that a future error object cannot be declared without someone choosing its group. With a default, an overlooked object would silently report a wrong cause.

I settle on seven groups. `CANCELED` holds `WasCancelled` and `RequestCanceled`. `NOT_EXECUTED` holds `OptedOut` and `EmptyQuery`, whose comments both say that the request was not executed. `LOCAL_DATABASE` holds `DBNotReady` and `CorruptDB`. `CONNECTIVITY` holds the two network objects and `RequestTimedOut`. `SERVICE` holds `BadRequest`, `Unauthorized`, `NoRegionalSupport`, `InternalServerError` and `ServiceDisabled`. `ROUTING` holds the four opening failures, and `UNKNOWN` holds `Unknown` and `UnknownError`.

Some of these placements need a decision. A timeout could be blamed on the server, but the message of `RequestTimedOut` asks the user to check the connection, so `CONNECTIVITY` agrees with what the user is told. `UnknownRoutingError` has "unknown" in its name, yet its comment says that the failure happened while opening a link or app. The caller therefore does know the area, and `ROUTING` is more useful than `UNKNOWN`. `ServiceDisabled` may be decided on the device or remotely, so I describe `SERVICE` in terms of the search service being unavailable or refusing, and do not claim that a server answered.

Take `RequestCanceled` as an example input. Today `error == BranchError.WasCancelled` is false for it, and the only other information is its long sentence, which differs from "WasCancelled". With the property, both objects return `Category.CANCELED`, so one comparison covers them. The old comparison still returns false, because the two remain distinct objects.

For a second example, take `DBNotReady("loading")`. Its message is "loading" now and remains "loading", since the class still overrides `message` with its own argument. In addition it reports `LOCAL_DATABASE`, as does `CorruptDB("bad header")`. A caller that wants to wait for one and rebuild after the other still has to look at the type. The category is deliberately coarser than the type and does not replace it.

Compatibility is straightforward. `BranchError` is sealed, so outside code does not construct it directly, and the additional constructor parameter concerns only the subclasses declared here. `DBNotReady` and `CorruptDB` keep their one-argument constructors, so code that creates them compiles as before. I add no new subclass, which matters because an exhaustive `when` over the error types elsewhere would otherwise stop compiling. All message texts stay character for character.

One initialisation detail is worth checking. The objects are nested in the class they extend, and such arrangements can expose half-initialised singletons when the base class refers back to its subclasses. Here the dependency goes one way: each object reads an enum constant from `Category`, and `Category` refers to none of the errors. A central table of objects held in the base class would have carried that risk, which is another reason to pass the value through the constructor.

A test should pin down the category of every object and of both classes, because the compiler forces a choice but cannot tell whether it is the right one. The pairs that cross families deserve explicit assertions: `WasCancelled` with `RequestCanceled`, and `Unknown` with `UnknownError`. It should also assert that `UnknownRoutingError` is `ROUTING`, that the two network objects share a category while remaining unequal, and that `DBNotReady` still returns the message it was given. The class comment should mention the grouping too, so that readers find it before writing their own list of types.

@@ -2,96 +2,155 @@
 
 /**
  * Two error families share this type: local search outcomes such as OptedOut and EmptyQuery, and
- * errors mapped from BranchSearchError codes with user-facing messages.
+ * errors mapped from BranchSearchError codes with user-facing messages. Use [category] to handle
+ * errors with the same kind of cause together, whichever family they belong to.
  */
-sealed class BranchError(open val message: String) {
+sealed class BranchError(open val message: String, val category: Category) {
+
+    /**
+     * Broad cause of an error. Coarser than the error type: compare types to tell apart errors
+     * within one category.
+     */
+    enum class Category {
+        /**
+         * The request was canceled before it could be completed.
+         */
+        CANCELED,
+
+        /**
+         * The request was not executed, because of an opt-out or an empty query.
+         */
+        NOT_EXECUTED,
+
+        /**
+         * The local database is not ready or is corrupt.
+         */
+        LOCAL_DATABASE,
+
+        /**
+         * The server could not be reached or did not answer in time.
+         */
+        CONNECTIVITY,
+
+        /**
+         * The search service is unavailable, refused the request or failed to process it.
+         */
+        SERVICE,
+
+        /**
+         * A link, app or store page could not be opened.
+         */
+        ROUTING,
+
+        /**
+         * The cause is not known.
+         */
+        UNKNOWN
+    }
 
     /**
      * Search request was not executed because data collection is opted out
      */
-    object OptedOut : BranchError("OptedOut")
+    object OptedOut : BranchError("OptedOut", Category.NOT_EXECUTED)
 
     /**
      * Search request was canceled.
      */
-    object WasCancelled : BranchError("WasCancelled")
+    object WasCancelled : BranchError("WasCancelled", Category.CANCELED)
 
     /**
      * Search request failed for an unknown reason.
      */
-    object Unknown : BranchError("Unknown")
+    object Unknown : BranchError("Unknown", Category.UNKNOWN)
 
     /**
      * Search request was not executed because there was an empty query
      */
-    object EmptyQuery : BranchError("EmptyQuery")
+    object EmptyQuery : BranchError("EmptyQuery", Category.NOT_EXECUTED)
 
     /**
      * Carries the internal message of the local error it was converted from rather than a fixed
      * text.
      */
-    class DBNotReady(override val message: String) : BranchError(message)
-
-    class CorruptDB(override val message: String) : BranchError(message)
-
-    object UnknownError: BranchError("An unknown error occurred.")
-
-    object BadRequest: BranchError("Bad request.")
-
-    object Unauthorized: BranchError("Unauthorized request.")
-
-    object NoRegionalSupport: BranchError("No regional support.")
+    class DBNotReady(override val message: String) : BranchError(message, Category.LOCAL_DATABASE)
+
+    class CorruptDB(override val message: String) : BranchError(message, Category.LOCAL_DATABASE)
+
+    object UnknownError: BranchError("An unknown error occurred.", Category.UNKNOWN)
+
+    object BadRequest: BranchError("Bad request.", Category.SERVICE)
+
+    object Unauthorized: BranchError("Unauthorized request.", Category.SERVICE)
+
+    object NoRegionalSupport: BranchError("No regional support.", Category.SERVICE)
 
     /**
      * Shares its message text with NoNetworkConnectivity, so compare objects, not strings.
      */
     object PoorNetworkConnectivity: BranchError(
-        "Poor network connectivity. Please try again later. Please make sure app has internet access permission"
+        "Poor network connectivity. Please try again later. Please make sure app has internet access permission",
+        Category.CONNECTIVITY
     )
 
     object NoNetworkConnectivity: BranchError(
-        "Poor network connectivity. Please try again later. Please make sure app has internet access permission"
+        "Poor network connectivity. Please try again later. Please make sure app has internet access permission",
+        Category.CONNECTIVITY
     )
 
     object InternalServerError: BranchError(
-        "Unable to process your request now. An internal error happened. Please try later."
+        "Unable to process your request now. An internal error happened. Please try later.",
+        Category.SERVICE
     )
 
     object RequestTimedOut: BranchError(
-        "Request to Branch server timed out. Please check your connection or try again later."
+        "Request to Branch server timed out. Please check your connection or try again later.",
+        Category.CONNECTIVITY
     )
 
     /**
      * The request was cancelled due to a new search query that was newer than this one.
      */
     object RequestCanceled: BranchError(
-        "Request was canceled due to new requests being scheduled before it could be completed."
+        "Request was canceled due to new requests being scheduled before it could be completed.",
+        Category.CANCELED
     )
 
     /**
      *  The search service is disabled.
      */
-    object ServiceDisabled: BranchError("The search service is disabled.")
+    object ServiceDisabled: BranchError("The search service is disabled.", Category.SERVICE)
 
     /**
      * We were unable to open the destination application or a fallback URL.
      */
-    object UnableToOpenApp: BranchError("Unable to open the destination application or its fallback url.")
+    object UnableToOpenApp: BranchError(
+        "Unable to open the destination application or its fallback url.",
+        Category.ROUTING
+    )
 
     /**
      * We were unable to open the web address of the app you requested.
      */
-    object UnableToOpenWebUrl: BranchError("Unable to open the web url associated with the app.")
+    object UnableToOpenWebUrl: BranchError(
+        "Unable to open the web url associated with the app.",
+        Category.ROUTING
+    )
 
     /**
      * We were unable to open the Google Play Store for the app you requested.
      */
-    object UnableToOpenPlayStore: BranchError("Unable to open the Google Play Store for the app.")
+    object UnableToOpenPlayStore: BranchError(
+        "Unable to open the Google Play Store for the app.",
+        Category.ROUTING
+    )
 
     /**
      * An error happened while attempting to open a link or app, but we weren't able to categorize it
      */
-    object UnknownRoutingError: BranchError("An unknown error happened. Unable to open the app.")
+    object UnknownRoutingError: BranchError(
+        "An unknown error happened. Unable to open the app.",
+        Category.ROUTING
+    )
 
     companion object {
         /**
